An object filter that is already in the table can only be corrected by removing it and adding it again. That means retyping the qualifier, name and type to fix one character, and the corrected filter ends up last in the list. It should be possible to change a filter where it stands. Double-clicking a row, or pressing F2 on it, should open the filter dialog showing that row's current values. Confirming should update the same row in its place and let the wizard page re-validate. Cancelling should change nothing, and a group that is not editable must not allow this.

The header comment gives the whole life of a row today: update replaces the list from conditions, the add dialog appends to it, Remove deletes the selected row, and getConditions reads it back. No operation changes a row. The table's own listener only reacts to selection, and all it does is call updateStatus. A double-click therefore does nothing more than select, although the user has the wrong value right there under the pointer.

Take two rows, S1/IX1 and S2/IX5, both of type "I", where the first name should have been IX2. Today the user selects the first row, presses Remove, presses Add, types S1 and IX2 again, checks the type and confirms. The list is then S2/IX5 followed by S1/IX2, because adding appends. What I want is for the dialog to come up with S1 and IX1 already filled in, so that only one character needs changing, and for the list to end as S1/IX2 followed by S2/IX5.

The dialog already collects exactly the three values a row has, so I reuse it instead of making the table cells editable. Cell editors would need their own rule for blank values, while the dialog has one in the enabling of its OK button. A second dialog class would duplicate the three widgets and their listeners. So the existing dialog takes the row it is opened on, or null when it is collecting a new one. The class is private, so its constructor is free to change, and addObjectFilter simply passes null.

The main trap is where the starting values come from. The obvious idea is to set the dialog's own name, qualifier and type fields before opening and copy them into the widgets. That fails, because checkOKBtnStatus runs from the modify listeners and refreshes those same fields from the widgets. The first setText, on the qualifier, would fire it while the name widget is still empty, and the stored name would become an empty string before it was ever shown. I therefore keep a reference to the row itself and fill the widgets from that, since the listeners never touch it.

Timing matters as well. The widgets are created one after another, and the type combo is the last of the three. Filling them at the point where the combo currently preselects its first entry means the qualifier text, the name text and the combo's items all exist. For a new row, fillWidgets does what happens there now and selects entry 0. For an existing row it sets both texts and looks up the type code.

That lookup needs care. The combo's items run parallel to OBJTYPE, so the index of the row's code in OBJTYPE is the index to select. A row can carry a code the group does not offer, since loaded rows are probably not checked against OBJTYPE. Suppose the group offers only "T" and the row is "I". Falling back to entry 0 would silently turn an index filter into a table filter as soon as the user pressed OK to fix the name. Instead I leave the combo with nothing selected, the type counts as empty, and OK stays disabled until the user picks a type deliberately.

The OK button needs a matching adjustment. At present it is created and then unconditionally disabled, which is right for two blank texts but wrong for a dialog that opens complete. JFace builds the button bar after the dialog area, so by then the widgets hold their starting values, and the button can simply take its state from checkOKBtnStatus. A new row still starts disabled, because its name and qualifier are blank. For S1/IX1 with an offered type, OK is available immediately.

okPressed repeats the trimming and index translation that checkOKBtnStatus performs while refreshing the fields. With the starting state now going through checkOKBtnStatus too, I would rather have a single reading of the widgets than two copies that must agree about what a prefilled dialog contains. So okPressed calls checkOKBtnStatus before closing. The values are still captured while the widgets are alive, which is the point of the comment there. An input such as a name with surrounding blanks still comes out trimmed.

On confirmation the values are written into the same row object and not into a replacement. That keeps the row's place in the list without any index bookkeeping, and since the viewer sees the same element after refresh, the selection should survive as well. The row is not touched while the dialog is open, only after OK, so cancelling needs no undo. Both adding and editing use one small copying method, so they cannot drift apart if a field is added later.

Add and Remove already call the page's check after they change the list, and an edit must do the same, since the page may depend on what the filters say. I skip the refresh and the check when the user confirms with identical values. Nothing has changed in that case, so there is nothing to validate again. A row whose stored text has stray blanks around it does count as changed, because the dialog returns it trimmed.

The editable flag is easy to forget. updateStatus combines it with the selection to decide on Remove, but nothing there disables the table, so a double-click on a read-only group would still reach a listener. The new method therefore returns at once when editable is false or no row is selected. The second condition also covers F2 in an empty table. Putting the test inside the method instead of in each listener means both gestures obey it.

I would have liked an Edit button beside Add and Remove, but the button texts come from OSCUIMessages, and a button would need a message that probably does not exist yet. A hard-coded label would be the only untranslated text in the group. Double-click is the usual gesture for opening a table row, and F2 gives the keyboard an equivalent. I avoid building on Enter, because in a wizard that key probably belongs to the default button. The dialog's title still has to be checked, in case its wording speaks only of adding.

For callers nothing moves. CostObjectFilterPage4DB2LUW constructs the group, passes conditions to update and takes a list from getConditions, and none of those signatures or results are affected unless a user actually edits a row. An edited row takes its type code from OBJTYPE exactly as an added row does, so whatever reads the rows sees the same kind of value either way. Editing a row into a copy of another one is possible. I leave that alone, because refusing duplicates is a separate decision that would have to apply to adding too.

A test should start from two rows, edit the first, and pin down that the order is kept, the second row is untouched and the page's check runs once. It should also confirm that cancelling leaves the row and the check count alone, and that confirming unchanged values does not trigger a check. Other cases worth covering are a non-editable group, where no dialog may open, and a row whose type is not offered, where OK must stay disabled until a type is chosen. Last, a dialog opened for a new row should still begin with blank texts, the first type selected and OK disabled.

@@ -2,10 +2,10 @@
  * Builds a bordered group holding a three-column table of object filters (qualifier, name, type),
  * with Add and Remove buttons, and converts between those rows and Condition pairs. The table
  * viewer's input list is the one store of rows: update replaces it from conditions, the add dialog
- * appends to it, Remove deletes the selected row, and getConditions reads it back. Each row
- * becomes two conditions, name first and then qualifier, and update reads conditions in the same
- * pairs. After each add or remove, the owning wizard page's check is called so the page can
- * re-validate.
+ * appends to it, a double-click or F2 edits the selected row in place, Remove deletes the selected
+ * row, and getConditions reads it back. Each row becomes two conditions, name first and then
+ * qualifier, and update reads conditions in the same pairs. After each add, remove or edit that
+ * changes a row, the owning wizard page's check is called so the page can re-validate.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -22,12 +22,16 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -169,6 +173,24 @@
     }
     tableViewer.setContentProvider(new ObjDepFilterContentProvider());
     tableViewer.setLabelProvider(new ObjDepFilterLabelProvider());
+    tableViewer.addDoubleClickListener(new IDoubleClickListener()
+    {
+      public void doubleClick(DoubleClickEvent event)
+      {
+        editObjectFilter();
+      }
+    });
+    // F2 is the keyboard counterpart of the double-click.
+    filterTable.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.keyCode == SWT.F2)
+        {
+          editObjectFilter();
+        }
+      }
+    });
     filterTable.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
@@ -237,16 +259,15 @@
   @SuppressWarnings("unchecked")
   protected void addObjectFilter()
   {
-    ObjectFilterDialog dialog = new ObjectFilterDialog(parent);
+    // No row to start from: the dialog opens blank.
+    ObjectFilterDialog dialog = new ObjectFilterDialog(parent, null);
     // open blocks until the dialog closes; the dialog's name, qualifier and type fields then hold
     // the trimmed values captured in okPressed.
     int result = dialog.open();
     if (result == Dialog.OK)
     {
       ObjDepFilter odf = new ObjDepFilter();
-      odf.name = dialog.name;
-      odf.qualifier = dialog.qualifier;
-      odf.type = dialog.type;
+      dialog.copyTo(odf);
       List<ObjDepFilter> input = (List<ObjDepFilter>) tableViewer.getInput();
       // First addition before any update call: start a new list and install it as the viewer input
       // below.
@@ -265,6 +286,32 @@
       tableViewer.refresh();
       page.check();
     }
+  }
+
+  /**
+   * Opens the dialog on the selected row and, on OK, writes the new values into that same row
+   * object, so the row keeps its position in the list. Does nothing while the group is not editable
+   * or when no row is selected.
+   */
+  protected void editObjectFilter()
+  {
+    int index = filterTable.getSelectionIndex();
+    // The table stays usable when the group is not editable, so the flag has to be tested here.
+    if (!editable || (index == -1))
+    {
+      return;
+    }
+    ObjDepFilter odf = (ObjDepFilter) filterTable.getItem(index).getData();
+    ObjectFilterDialog dialog = new ObjectFilterDialog(parent, odf);
+    int result = dialog.open();
+    // Confirming the values unchanged leaves nothing to show or to re-validate.
+    if ((result == Dialog.OK) && dialog.isChanged())
+    {
+      dialog.copyTo(odf);
+      tableViewer.refresh();
+      page.check();
+    }
+    updateStatus();
   }
 
   private void updateStatus()
@@ -474,8 +521,10 @@
 
   /**
    * Modal editor for one row: a qualifier text, a name text and a read-only type combo listing
-   * OBJTYPESTRING. OK starts disabled, and checkOKBtnStatus enables it only when all three values
-   * are non-empty.
+   * OBJTYPESTRING. It opens blank for a new row, or filled with the values of an existing one. The
+   * row itself is never written while the dialog is open; the caller applies the result with copyTo
+   * after OK. checkOKBtnStatus enables OK only when all three values are non-empty, so OK starts
+   * disabled for a new row.
    */
   private class ObjectFilterDialog extends Dialog
   {
@@ -487,11 +536,60 @@
     private Composite parent;
     private Combo typeCombo;
     private Button okBtn;
-
-    protected ObjectFilterDialog(Composite parent)
+    /**
+     * The row being edited, or null when the dialog collects a new one. The widgets are filled from
+     * this row and not from the name, qualifier and type fields, because checkOKBtnStatus
+     * overwrites those each time a widget changes.
+     */
+    private final ObjDepFilter row;
+
+    protected ObjectFilterDialog(Composite parent, ObjDepFilter row)
     {
       super(parent.getShell());
       this.parent = parent;
+      this.row = row;
+    }
+
+    /**
+     * Writes the captured values into the given row; meant to be called after the dialog has been
+     * closed with OK.
+     */
+    void copyTo(ObjDepFilter target)
+    {
+      target.name = name;
+      target.qualifier = qualifier;
+      target.type = type;
+    }
+
+    /**
+     * Tells whether the captured values differ from the row the dialog was opened on. Only for a
+     * dialog that was given a row and has been closed with OK.
+     */
+    boolean isChanged()
+    {
+      return !name.equals(row.name) || !qualifier.equals(row.qualifier) || !type.equals(row.type);
+    }
+
+    /**
+     * Puts the starting values into the three widgets, which must all exist already.
+     */
+    private void fillWidgets()
+    {
+      if (row == null)
+      {
+        // Preselects the first entry so a type code is chosen from the start.
+        typeCombo.select(0);
+        return;
+      }
+      qualifierText.setText(row.qualifier);
+      nameText.setText(row.name);
+      // A type this group does not offer leaves the combo without a selection. OK then stays
+      // disabled until a type is picked, so the row's type is never replaced unnoticed.
+      int index = ArraysUtil.find(OBJTYPE, row.type);
+      if ((index >= 0) && (index < OBJTYPE.length))
+      {
+        typeCombo.select(index);
+      }
     }
 
     @Override
@@ -537,8 +635,8 @@
       // Item i of the combo corresponds to OBJTYPE[i], which okPressed relies on to turn the
       // chosen label back into a code.
       typeCombo.setItems(OBJTYPESTRING);
-      // Preselects the first entry so a type code is chosen from the start.
-      typeCombo.select(0);
+      // The two texts and the combo's items are in place by now, so all starting values can be set.
+      fillWidgets();
       typeCombo.setLayoutData(GUIUtil.createGrabHorizon());
       typeCombo.addModifyListener(new ModifyListener()
       {
@@ -554,9 +652,11 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
-      // Created disabled; the modify listeners turn it on once both texts have content.
+      // The dialog area is built before the button bar, so the starting values decide the first
+      // state: disabled for a new row, enabled for an existing row that is complete. The modify
+      // listeners keep it current from then on.
       okBtn = createButton(parent, Dialog.OK, IDialogConstants.OK_LABEL, true);
-      okBtn.setEnabled(false);
+      checkOKBtnStatus();
       createButton(parent, Dialog.CANCEL, IDialogConstants.CANCEL_LABEL, false);
     }
 
@@ -565,31 +665,7 @@
     {
       // Values are copied into fields before super.okPressed closes the dialog, so the caller can
       // read them after the widgets are disposed.
-      if ((nameText != null) && (nameText.getText() != null))
-      {
-        name = nameText.getText().trim();
-      }
-      else
-      {
-        name = "";
-      }
-      if ((qualifierText != null) && (qualifierText.getText() != null))
-      {
-        qualifier = qualifierText.getText().trim();
-      }
-      else
-      {
-        qualifier = "";
-      }
-      if ((typeCombo != null) && (typeCombo.getSelectionIndex() >= 0))
-      {
-        // Translates the selected label's index into the type code stored on the row.
-        type = OBJTYPE[typeCombo.getSelectionIndex()];
-      }
-      else
-      {
-        type = "";
-      }
+      checkOKBtnStatus();
       super.okPressed();
     }
 
@@ -603,9 +679,10 @@
     }
 
     /**
-     * Runs on every edit; it also refreshes the name, qualifier and type fields, then enables OK
-     * only when each trimmed value has at least one character, so whitespace-only input keeps OK
-     * disabled.
+     * Runs when the OK button is created, on every edit and once more when OK is pressed. It first
+     * refreshes the name, qualifier and type fields from the widgets, translating the selected
+     * label's index into the type code stored on the row, then enables OK only when each trimmed
+     * value has at least one character, so whitespace-only input keeps OK disabled.
      */
     private void checkOKBtnStatus()
     {
